The id field's type is stated twice in the HolidayScheduleMessage serializer: once when the field is registered and again as a hand-written cast when it is set. Only a comment warns that the two must match. The type should be declared once so the two cannot drift apart.

Today `init()` registers the field named id with `Integer.class`. Separately, the 136 case in `setFieldValue` casts the incoming value with `(Integer) value`. Nothing in the code ties these together. The comment above that case says that changing one without the other makes values written by one side unreadable by the other. This is duplication that a comment is guarding, and it is easy to update one spot and miss the other.

I will keep the declared type in one private constant, `ID_TYPE`, of type `Class<Integer>`. `init()` will pass it to the `FieldDescriptor`, and the setter will convert through `ID_TYPE.cast(value)`. Because the constant is typed `Class<Integer>`, its `cast` returns `Integer`. If someone later changes the constant to another class, `setId` no longer compiles, instead of failing quietly at runtime.

I considered constants for all the short ids, since they also repeat across `init()` and both switches. That would touch every line of all three blocks, so it is a much larger change. It also leaves the id field's type pairing, the one the comment explicitly warns about, no more protected than now. The six list fields do not have the same problem, because their raw `List` casts carry no element type to keep in step.

Behaviour stays the same for values callers legitimately pass. An `Integer` 7 for id 136 is stored as 7 both before and after. A null is stored as null, because `Class.cast(null)` returns null just as `(Integer) null` does. A `Long` 7L still throws `ClassCastException` in both versions. The only difference is the exception's detail message, which now has the wording `Class.cast` produces. The descriptor still reports `Integer` as the declared type, so nothing on the wire changes.

Both comments that describe the pairing need rewording to refer to the shared constant. A test should pin down three things: the registered descriptor type for id 136 is `Integer`, setting an `Integer` round-trips through `getFieldValue`, and setting a `Long` still raises `ClassCastException`.

@@ -30,12 +30,18 @@
         return CompressionLevel.NONE;
     }
 
+    /**
+     * Declared type of the id field. init() registers it and setFieldValue casts through it, so the
+     * two cannot drift apart.
+     */
+    private static final Class<Integer> ID_TYPE = Integer.class;
+
     @Override
     public void init() {
         // The field named id is addressed by short id 136; the two numbers are unrelated. It is
-        // declared as Integer, so setFieldValue casts to Integer, and a Long value, for example,
-        // throws ClassCastException.
-        addField(new FieldDescriptor<>("id", (short) 136, Integer.class));
+        // declared as ID_TYPE (Integer), and setFieldValue casts through the same constant, so a
+        // Long value, for example, throws ClassCastException.
+        addField(new FieldDescriptor<>("id", (short) 136, ID_TYPE));
         // The six list fields are registered with the raw List class. Element types are neither
         // recorded here nor checked by the casts in setFieldValue, so any List passes.
         addField(new FieldDescriptor<>("customHolidayScheduleDetails", (short) -24316, List.class));
@@ -99,9 +105,9 @@
             case -23478: message.setSourceServiceType((String) value); break;
             case -7744: message.setRegularHourlyHolidayScheduleDetails((List) value); break;
             case -5008: message.setRegularDailyHolidayScheduleDetails((List) value); break;
-            // This Integer cast must agree with the Integer.class declared in init(). Changing one
-            // without the other makes values written by one side unreadable by the other.
-            case 136: message.setId((Integer) value); break;
+            // The cast goes through ID_TYPE, the constant init() registers, so the declared type
+            // and the accepted type are kept in one place.
+            case 136: message.setId(ID_TYPE.cast(value)); break;
             case 9208: message.setAccountLoginId((String) value); break;
             case 14617: message.setRegularYearlyHolidayScheduleDetails((List) value); break;
             case 15729: message.setSourceNode((String) value); break;
